The result screen draws its "you got … operating right!" message as one long line starting a few pixels in from the left edge. With the device's default font, the message can be wider than the dialog box behind it and is then cut off at the screen edge. The message should wrap onto further lines inside the dialog so that it can always be read in full.

Right now `drawResult` builds the message from `hellNames[game.gameData.levelIndex]` and hands it to a single `g.drawString` at x 7, y 150, anchored LEFT | TOP. Nothing measures the text. The dialog behind it is made of four clipped pieces in two columns: one 80 pixels wide at x 0 and one 96 pixels wide at x 80, so it runs from 0 to 176. The message is more than thirty characters long, and whether it fits depends on the handset's default font. When it is too wide, the tail simply runs off the right edge. The dialog is taller than one text line, since it spans y 140 to 207, so there is room underneath for a second line.

I want word wrapping that stays on the current font and the current layout. The first line keeps x 7 and y 150, so a message that already fits looks exactly as it does today. The usable width is the dialog width minus the same 7-pixel margin on each side, 176 − 14 = 162. I'll give that a short comment at the call site.

For the helper, CLDC has no `String.split` and no tokenizer worth using here, so I walk the characters myself. At each space, and at the end of the string, I measure the text from the start of the current line to that point with `Font.substringWidth`. If that is wider than the limit and the line already holds an earlier break, I draw up to that break with `Graphics.drawSubstring`, move down by `font.getHeight()`, and start the next line just after the break. Whatever is left at the end gets drawn as the last line. Working with substrings avoids building a new String for each line on every frame, which is worth something on this platform because the screen is repainted constantly. Shrinking the font or shortening the text would also stop the overflow, but a smaller font is hard to read on small screens, and shorter text throws away the message. Wrapping keeps both the wording and the font.

There are some edge cases. A single word wider than the limit cannot be broken, so it goes out on its own line unchanged, and the loop still ends. The condition `lastBreak > lineStart` makes sure a line is never emitted empty, even if the text starts with a space. After a break, the piece from the new `lineStart` up to the current space holds only one word, so one pass is enough. `Font` needs an import, because the helper keeps it in a local. `hellNames`, the indexing by `levelIndex` and everything else in the draw order stay the same, and the callers of `drawResult` keep the same signature.

Two examples. Suppose "you got cos hell operating right!" measures at or under 162 pixels. Then it is drawn in one piece at (7, 150), the same as now. Now suppose "you got obo hell operating" fits but "you got obo hell operating right!" does not. Today the whole string is drawn and "right!" gets clipped partway. After the change, "you got obo hell operating" appears at y 150 and "right!" appears at x 7, y 150 plus the font height. A test should check both cases, and also check that an over-long single word still gets drawn.

@@ -1,5 +1,6 @@
 package renveren;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -33,7 +34,36 @@
       game.drawClippedImage(g, 80, 140, 96, 68, game.gameData.dialogImage, 24, 0);
       game.drawClippedImage(g, 0, 180, 80, 27, game.gameData.dialogImage, 0, game.gameData.dialogImage.getHeight() - 27);
       game.drawClippedImage(g, 80, 180, 96, 27, game.gameData.dialogImage, 24, game.gameData.dialogImage.getHeight() - 27);
-      g.drawString("you got " + hellNames[game.gameData.levelIndex] + " operating right!", 7, 150, Graphics.LEFT | Graphics.TOP);
+      // The dialog spans x 0 to 176; keep the 7 pixel margin on both sides when wrapping.
+      drawWrapped(g, "you got " + hellNames[game.gameData.levelIndex] + " operating right!", 7, 150, 176 - 7 * 2);
+   }
+
+   /**
+    * Draws text word-wrapped to the given width with the current font, one line per font height.
+    * A single word wider than the limit is drawn on its own line unbroken.
+    *
+    * @param g        the graphics context to draw into
+    * @param text     the text to draw
+    * @param x        left edge of every line
+    * @param y        top of the first line
+    * @param maxWidth widest a line may be, in pixels
+    */
+   private static final void drawWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+      Font font = g.getFont();
+      int length = text.length();
+      int lineStart = 0;
+      int lastBreak = -1;
+      for (int i = 0; i <= length; i++) {
+         if (i == length || text.charAt(i) == ' ') {
+            if (lastBreak > lineStart && font.substringWidth(text, lineStart, i - lineStart) > maxWidth) {
+               g.drawSubstring(text, lineStart, lastBreak - lineStart, x, y, Graphics.LEFT | Graphics.TOP);
+               y += font.getHeight();
+               lineStart = lastBreak + 1;
+            }
+            lastBreak = i;
+         }
+      }
+      g.drawSubstring(text, lineStart, length - lineStart, x, y, Graphics.LEFT | Graphics.TOP);
    }
 
    /**
